EAR profiles treat a command that carries something after a "|" inconsistently. Asked for a label, such a command is recognised by the part before the bar. Asked to run, a JAR deploy request in that form is not recognised, so it is passed on as a JAR deploy instead of producing the EAR file as the plain request does.

Both paths should agree on what a command is, with whatever follows the bar preserved when the request is redirected. The command names are also spelled out repeatedly and should have one home. Existing names, labels and plain requests must stay unchanged.

I start from the two places that interpret a command name. getLabelForCommand cuts the incoming string at the first "|" and compares what is left with five known names. handleEventImpl does no such cutting: it compares the whole string with "ArchiveProfile.deployToJarFile" and swaps in the EAR deploy command only on an exact match. The two methods therefore hold different ideas of what counts as the same command.

The comment in handleEventImpl states the intent plainly: a JAR deploy request on an EAR profile is to be handled as a deploy to an EAR file. Nothing there limits that to the bare form. The label code shows that names with a bar and a suffix are expected in this class, so missing them in the event code looks like an oversight rather than a decision.

Take "ArchiveProfile.deployToJarFile|x". Under the present lines getLabelForCommand reduces it to "ArchiveProfile.deployToJarFile" and returns DeployArb.getString(19). The same string given to handleEventImpl fails the equals test, so the superclass receives "ArchiveProfile.deployToJarFile|x" untouched, still a JAR request. What the superclass does with that is probably an ordinary JAR deploy, which is exactly what the redirect exists to prevent.

With the new code the label result is the same, because the name before the bar still resolves to the JAR command. The event path now resolves it too, and the superclass receives "J2eeProfile.deployToEarFile|x". For the bare "ArchiveProfile.deployToJarFile" nothing moves: both before and after, the superclass gets "J2eeProfile.deployToEarFile" with no bar at the end.

I could fix this narrowly by copying the indexOf and substring lines into handleEventImpl. That would leave two copies of the parsing rule, and the mismatch I am fixing comes from the rule living in only one of the places that need it. It would also leave the spelling problem alone: the EAR deploy name stands as a literal in getDefaultCommand, again in getLabelForCommand, and once more as the value of DT_DEPLOY_CMD, while the most-recent name is written out in three methods.

So I prefer to give the commands a small private enum, EarCommand, with one constant per name and a find method that applies the bar rule. Every method that needs to recognise a command asks find, and every method that needs to produce a name asks the constant for its id. A set of string constants beside DT_DEPLOY_CMD would cure the repeated spelling but not the parsing, since each comparison would still have to remember to cut at the bar first.

I keep the labels out of the enum. Four of the five are fixed resource lookups, but the most-recent label depends on getMostRecentDeployTarget, which is called on the profile type itself and may return null. Putting labels on the constants would mean passing the outer object in for the sake of one case. The if chain in getLabelForCommand stays as it is in shape and order, comparing constants instead of strings, and every resource number stays the same.

What to do with the text after the bar deserves a decision. Dropping it would make the redirect simpler, but it would throw away something the sender put there, and the superclass currently receives it. Carrying it over is the more faithful choice: the name is replaced and the rest of the string, bar included, is left as it was. I still have to check that the superclass accepts a suffix on the EAR deploy command as it does on others. It probably does, since the label code uses precisely "J2eeProfile.deployToEarFile|x" as its example.

The boundary cases follow from cutting at the first bar. With "ArchiveProfile.deployToJarFile|a|b" the name is the part before the first bar and "|a|b" is carried across whole. With a trailing bar and nothing after it, the outcome is "J2eeProfile.deployToEarFile|". A string that starts with a bar has an empty name, matches no constant and is passed on unchanged. A longer name such as "ArchiveProfile.deployToJarFileNow" is not a match either, because the comparison is on the whole part before the bar and not on a prefix.

Unknown commands need care because find returns null for them. In getLabelForCommand null equals none of the constants, so control falls out of the chain to the existing comment about unrecognised commands and they get no label, as now. In handleEventImpl null is not the JAR constant, so the name reaches the superclass as it came. I do not want find to throw: the superclass receives every command first offered here, and names outside these five may well be meaningful to it. A null command name fails with a NullPointerException in both methods today, and it still does, since find calls indexOf on it straight away.

The menu code only changes where it gets its names. initializeContextMenuItems still creates the most-recent item, the submenu, the new-connection item and the EAR file item in that order, and getMostRecentMenuItem still creates its item with the same string. The ids are character for character the ones in use now, which matters because saved settings or other code may hold them. DT_DEPLOY_CMD is private and has no purpose once the constant carries the name, so it goes away, and the comments that mention it are reworded.

The class keeps its no-argument constructor, so the startup code that registers a new EarProfileDt for EarProfile carries on as before. The enum is private and nested, which keeps the names an internal matter of this type. I considered sharing it with other profile types, but which of them treat a JAR request this way is something I would have to look into separately, and the redirect is specific to EAR profiles.

For tests, I would pin the redirect through a subclass or a superclass double that records the name it is handed. The plain JAR name must arrive as the plain EAR name, the form with "|x" must arrive as the EAR name with "|x", and the form with two bars must keep both. An unrelated name, with and without a suffix, must arrive unchanged. That last case guards against find being too generous.

On the label side, each of the five names should give the same text bare and with a suffix, the most-recent one both with and without a recorded target, and an unknown name should give null. A check that getDefaultCommand still returns "J2eeProfile.deployToEarFile" is worth having as well, because that string is now reached through the enum and a careless rename of an id would otherwise slip through without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Supplies the EAR flavour of the J2EE deployment profile type: how such profiles are labelled,
- * created, edited, stored in XML and deployed. Commands arrive as names; getLabelForCommand maps
- * each to a display string, and handleEventImpl redirects a JAR deploy request to the EAR deploy
- * command before handing it to the superclass. addDeploymentSubmenu first builds the context menu
+ * created, edited, stored in XML and deployed. Commands arrive as names, optionally followed by a
+ * "|" and further text; EarCommand lists the names. getLabelForCommand maps each to a display
+ * string, and handleEventImpl redirects a JAR deploy request to the EAR deploy command before
+ * handing it to the superclass. addDeploymentSubmenu first builds the context menu
  * items into inherited fields, then adds them to the profile submenu and has the superclass fill
  * the "deploy to" list with an Action that starts an asynchronous J2EE deployment. New profiles
  * get an EAR file named after the profile inside the container's deploy output directory.
@@ -44,23 +45,20 @@
     EarProfileDt() { }
 
     /**
-     * The default command is the same string as DT_DEPLOY_CMD, so a profile with no explicit
-     * command deploys to an EAR file.
+     * The default command is DEPLOY_TO_EAR_FILE, so a profile with no explicit command deploys
+     * to an EAR file.
      */
     protected String getDefaultCommand() {
-        return "J2eeProfile.deployToEarFile";
+        return EarCommand.DEPLOY_TO_EAR_FILE.getId();
     }
 
     @Override
     protected String getLabelForCommand(String commandName) {
-        String cmdName = commandName;
         // Anything after the first "|" is dropped before matching, so
         // "J2eeProfile.deployToEarFile|x" is labelled like "J2eeProfile.deployToEarFile".
-        if (commandName.indexOf("|") != -1) {
-            cmdName = commandName.substring(0,commandName.indexOf("|"));
-        }
-
-        if (cmdName.equals("J2eeProfile.deployToMostRecent")) {
+        EarCommand command = EarCommand.find(commandName);
+
+        if (command == EarCommand.DEPLOY_TO_MOST_RECENT) {
             // The label includes the recorded target name when one exists, otherwise a fixed
             // string is used.
             String target = getMostRecentDeployTarget();
@@ -69,13 +67,13 @@
             } else {
                 return DeployArb.getString(50);
             }
-        } else if (cmdName.equals("J2eeProfile.deployToNewConnection")) {
+        } else if (command == EarCommand.DEPLOY_TO_NEW_CONNECTION) {
             return DeployArb.getString(53);
-        } else if (cmdName.equals("J2eeProfile.deployToEarFile")) {
+        } else if (command == EarCommand.DEPLOY_TO_EAR_FILE) {
             return EarArb.getString(19);
-        } else if (cmdName.equals("ArchiveProfile.settingsDialog")) {
+        } else if (command == EarCommand.SETTINGS_DIALOG) {
             return DeployArb.getString(55);
-        } else if (cmdName.equals("ArchiveProfile.deployToJarFile")) {
+        } else if (command == EarCommand.DEPLOY_TO_JAR_FILE) {
             return DeployArb.getString(19);
         }
         // Unrecognised commands get no label.
@@ -178,17 +176,17 @@
 
     @Override
     protected DeployMenuItem getMostRecentMenuItem(Profile profile) {
-        return createDeployMenuItem("J2eeProfile.deployToMostRecent", profile);
+        return createDeployMenuItem(EarCommand.DEPLOY_TO_MOST_RECENT.getId(), profile);
     }
 
     @Override
     protected boolean handleEventImpl(String cmdName, IdeAction action, Context context) {
 
         // A 'deploy to jar file' request is handled as deploy to EAR file
-        if (cmdName.equals("ArchiveProfile.deployToJarFile")) {
+        if (EarCommand.find(cmdName) == EarCommand.DEPLOY_TO_JAR_FILE) {
             // Rewriting the name before delegating means a JAR deploy on an EAR profile produces
-            // the EAR file.
-            cmdName = EarProfileDt.DT_DEPLOY_CMD;
+            // the EAR file. Anything from the first "|" on is passed along unchanged.
+            cmdName = EarCommand.DEPLOY_TO_EAR_FILE.withSuffixOf(cmdName);
         }
         return super.handleEventImpl(cmdName, action, context);
     }
@@ -226,6 +224,52 @@
         }
     }
 
+    /**
+     * The commands that an EAR profile recognises. A command string is one of the ids below,
+     * optionally followed by a "|" and further text.
+     */
+    private enum EarCommand {
+        DEPLOY_TO_MOST_RECENT("J2eeProfile.deployToMostRecent"),
+        DEPLOY_TO_NEW_CONNECTION("J2eeProfile.deployToNewConnection"),
+        DEPLOY_TO_EAR_FILE("J2eeProfile.deployToEarFile"),
+        SETTINGS_DIALOG("ArchiveProfile.settingsDialog"),
+        DEPLOY_TO_JAR_FILE("ArchiveProfile.deployToJarFile");
+
+        private final String _id;
+
+        EarCommand(String id) {
+            _id = id;
+        }
+
+        String getId() {
+            return _id;
+        }
+
+        /**
+         * Returns this command's id followed by whatever the given command string holds from
+         * its first "|" on.
+         */
+        String withSuffixOf(String commandName) {
+            int bar = commandName.indexOf("|");
+            return bar == -1 ? _id : _id + commandName.substring(bar);
+        }
+
+        /**
+         * Finds the command named by the part of the string before its first "|", or returns
+         * null when that part is not a known id.
+         */
+        static EarCommand find(String commandName) {
+            int bar = commandName.indexOf("|");
+            String id = bar == -1 ? commandName : commandName.substring(0, bar);
+            for (EarCommand command : values()) {
+                if (command._id.equals(id)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     //
     // Private methods
     //
@@ -233,27 +277,17 @@
     private void initializeContextMenuItems(Context menuContext,
                                             Profile profile) {
             // Set up deploy to menu items, sub menu
-            _ctxDeployToMostRecent = createDeployMenuItem("J2eeProfile.deployToMostRecent", profile);
+            _ctxDeployToMostRecent = createDeployMenuItem(EarCommand.DEPLOY_TO_MOST_RECENT.getId(),
+                                                          profile);
             // The submenu's label and weight are both read from the shared deployment resource
             // strings.
             _ctxDeployTo = Ide.getMenubar().createSubMenu(
                       DeployArb.getString(51),
                       DeployArb.getInteger(52));
-            _ctxDeployToNewConnection = createDeployMenuItem("J2eeProfile.deployToNewConnection",
+            _ctxDeployToNewConnection = createDeployMenuItem(EarCommand.DEPLOY_TO_NEW_CONNECTION.getId(),
                                                              profile);
-            // Uses DT_DEPLOY_CMD, the same command that handleEventImpl substitutes for JAR deploy
-            // requests.
-            _ctxDeployToEarFile = createDeployMenuItem(DT_DEPLOY_CMD,
+            // Uses the same command that handleEventImpl substitutes for JAR deploy requests.
+            _ctxDeployToEarFile = createDeployMenuItem(EarCommand.DEPLOY_TO_EAR_FILE.getId(),
                                                        profile);
     }
-
-    //
-    // Constants
-    //
-
-    /**
-     * The deployable technology command to deploy project contents to an
-     * EAR file.
-     */
-    private static final String DT_DEPLOY_CMD = "J2eeProfile.deployToEarFile";
 }
